When a user shares something to WeChat and returns to the app, the share result arrives at the WeChat entry activity and is thrown away. Only login (auth) responses are passed on, so the screen that started the share never learns whether it succeeded, was cancelled or failed. It cannot show a confirmation or react to a cancel. Screens that share should be able to register for the outcome of their next share and get the SDK's error code and message. Login handling must keep working exactly as it does today.

Today onResp checks whether the response is of type 1 and is a SendAuth.Resp. If it is, it logs "authorizeCallBack", passes the response to WeChatAuthPresenter.getInstance().handleAuthResponse, and finishes the activity. Every other response falls through the single if and is ignored, and the comment there says so outright: any other response is dropped without a log. The activity is also started for share flows, since the share tests build it from a detail screen. A share response therefore reaches onResp and disappears. In the WeChat SDK a share response is a SendMessageToWX.Resp, and its type is probably 2, the command code the SDK uses for sending a message. Nothing in the app can learn the result.

For auth there is a shared presenter that owns the flow. For sharing, no such receiver is referenced here, and I do not want to invent a call into a class whose existence I would only be guessing at. The natural home for the hook is this activity. It is the only place the SDK hands the response to, and callers already know its name. So I am adding a small listener contract next to the class: a public nested interface whose single method takes the response's errCode and errStr. A static setter lets a sharing screen register it just before it sends.

A static listener on an activity invites leaks, because the registering screen is usually an Activity or a presenter that holds one. To keep that bounded, I make the listener one-shot. In the share branch I read the field into a local, clear the field, and then call the local if it was non-null. Passing null to the setter drops a pending listener, so a screen that is torn down before WeChat answers can unregister. I considered a weak reference, but a caller passing an anonymous class would see it collected before the answer comes back. One-shot with an explicit clear is easier to reason about.

The new branch mirrors the auth branch in shape. It checks 2 == baseResp.getType() and baseResp instanceof SendMessageToWX.Resp, logs "shareCallBack", delivers the result and calls this.finish(). Calling finish there is redundant with the finish at the end of onCreate, but the auth branch does the same, and keeping them alike means onResp stays correct if it is ever reached some other way. I pass errCode and errStr, not the Resp object. That keeps callers from depending on SDK response classes beyond the int codes they already compare against BaseResp.ErrCode. The auth branch stays untouched, with the same condition, log text, presenter call and finish.

The changes spread across the file. SendMessageToWX needs an import from the same modelmsg package that already provides SendAuth. The static field and setter sit beside sPatchRedirect. The share branch becomes an else-if in onResp. The interface goes at the end of the class. Two comments become false and need mending: the header comment, which says onResp forwards auth results, and the inline comment claiming every other response is dropped. The sPatchRedirect comment still holds, because the share branch lives inside the existing else of the PatchProxy check, so a patch redirect still skips it. The new static setter carries no PatchProxy check, the same as getLayoutId and onReq.

Take two example inputs. First, a SendMessageToWX.Resp with errCode 0 after a listener is registered. Today the if fails on type 2, nothing is logged, nothing is called, and onResp returns without finishing. With the change, "shareCallBack" is logged, the listener gets onShareResult(0, errStr) with errStr possibly null, the field is null afterwards, and finish is called. Second, a SendAuth.Resp of type 1: before and after, it goes to handleAuthResponse and the share listener is neither called nor cleared.

Edge cases follow from that. If no listener is registered, the share branch still logs and finishes, but no call is made. A second share response with no fresh registration finds the field already null and notifies nobody, which is the one-shot rule working as intended. If the app id is empty, onCreate never creates the api and never calls handleIntent, so a pending listener is not notified and not cleared. It stays registered until the next share response or until its owner sets null. I note that in the setter's comment rather than reaching into onCreate. Callbacks arrive on the main thread through handleIntent, so I do not add synchronization, matching how the rest of the class treats its state.

A test should pin the behaviour down. Build the activity as the share test does, register a recording listener, and call onResp with a SendMessageToWX.Resp whose errCode is set to a non-zero value such as a cancel code. Then assert that the listener saw exactly that code and the errStr, that a second onResp call does not reach it again, and that the activity is finishing. A companion case should feed a SendAuth.Resp while a share listener is registered and assert that the listener was not called. That protects the login path the login test relies on.

Names the callers use stay the same: the class, its public static sPatchRedirect, and the lifecycle and handler methods. The new public surface is only additive, the interface and the setter, so the existing tests compile and behave as before.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and closes itself straight away. onCreate builds an IWXAPI from
  * the app id supplied by LoginService and hands the launching intent to it, with this activity as
  * the event handler, so the responses it carries reach onResp. onResp forwards auth results to the
- * shared WeChatAuthPresenter. Both callbacks first ask PatchProxy whether the call should be
- * dispatched through sPatchRedirect; if so, the normal body is skipped.
+ * shared WeChatAuthPresenter and share results to the listener registered with
+ * setShareResultListener, which hears only the next share. Both callbacks first ask PatchProxy
+ * whether the call should be dispatched through sPatchRedirect; if so, the normal body is skipped.
  */
 package com.ss.android.girls.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +32,21 @@
      * accessDispatch runs instead and nothing below it executes.
      */
     public static ChangeQuickRedirect sPatchRedirect;
+
+    /**
+     * Receives the result of the next share sent to WeChat; cleared as soon as a share response
+     * has been delivered, so it never outlives one share.
+     */
+    private static ShareResultListener sShareResultListener;
+
+    /**
+     * Registers the listener for the result of the next share. Passing null drops a pending
+     * listener, e.g. when its owner is destroyed before WeChat answers or the entry activity
+     * could not handle the intent.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        sShareResultListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,11 +62,20 @@
         if (PatchProxy.isSupport(new Object[]{baseResp}, this, sPatchRedirect, false, 2283, new Class[]{BaseResp.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{baseResp}, this, sPatchRedirect, false, 2283, new Class[]{BaseResp.class}, Void.TYPE);
         } else {
-            // Only a response of type 1 that is also a SendAuth.Resp is forwarded; any other
-            // response is dropped without a log.
+            // A response of type 1 that is also a SendAuth.Resp goes to the auth presenter; one of
+            // type 2 that is also a SendMessageToWX.Resp goes to the pending share listener, which
+            // is cleared before it is told. Any other response is dropped without a log.
             if (1 == baseResp.getType() && baseResp instanceof SendAuth.Resp) {
                 Logger.d("WXEntryActivity", "authorizeCallBack");
                 WeChatAuthPresenter.getInstance().handleAuthResponse((SendAuth.Resp) baseResp);
+                this.finish();
+            } else if (2 == baseResp.getType() && baseResp instanceof SendMessageToWX.Resp) {
+                Logger.d("WXEntryActivity", "shareCallBack");
+                ShareResultListener listener = sShareResultListener;
+                sShareResultListener = null;
+                if (listener != null) {
+                    listener.onShareResult(baseResp.errCode, baseResp.errStr);
+                }
                 this.finish();
             }
 
@@ -81,4 +107,12 @@
             this.finish();
         }
     }
+
+    /**
+     * Callback for the outcome of a share to WeChat. errCode is the SDK's response code
+     * (BaseResp.ErrCode.ERR_OK on success); errStr may be null.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int errCode, String errStr);
+    }
 }
